The Bluetooth printer list shows only two states for each device: connected or not. When the user taps a printer, the connection attempt runs in the background, but the tapped row keeps looking exactly like every other disconnected printer until the attempt ends. The user gets no sign that anything is happening and may tap again or pick another printer. The list should be able to mark one device as "connecting" with its own look. That look should give way to the normal connected look once the device reports itself connected, and the screen should be able to clear the mark.

Right now getView binds each row from just two facts: the name from getName() and the boolean from isConnected(). A connected device gets its name in orange, "#F0871A", with the status icon VISIBLE. Any other device gets "#333333" with the icon GONE. Nothing in the adapter carries any other per-row state, and it holds only the context and the caller's list. It therefore has no way to show that one particular device is in the middle of being connected.

The need follows from how the list is used. The settings screen resolves a tapped row with adapter.getItem(position) and hands that device to printService.connectBTPrinter(..., true). From then until the service reports back and the list is probably refreshed, the tapped row looks like every other idle printer. A connection attempt over Bluetooth can take noticeable time, and a row that gives no response to a tap invites repeated taps.

I want the adapter to remember a single pending device and draw that row in a third state. The adapter is the only place that decides how a row looks, and the screen already goes through it to get the device it connects to, so this is the natural home. I expose setPendingDevice(BTDevice) and clearPendingDevice(), a getter for the current mark, and a setPendingPosition(int) convenience that resolves the row with getItem. That matches how the screen already identifies the tapped device. Changing the mark calls notifyDataSetChanged so the list redraws at once. setPendingDevice returns early when the mark is unchanged, so a repeated tap does not force a needless redraw.

I am choosing to store the device reference and not the row position. The screen's device list probably grows while a scan is still running. A stored position would then point at a different printer after an insert, but a reference stays with the device the user actually tapped. The match is by identity (==), not equals. The adapter already holds the caller's list by reference, so the pending device is one of those very instances. I also cannot rely on BTDevice defining value equality. If the screen later rebuilds its list with fresh objects, the mark simply stops matching and the rows fall back to their plain look. That is a safe failure.

Inside getView the branch order matters. isConnected() is tested first, so a device that has finished connecting shows the normal connected look even if nobody cleared the mark. The pending look can therefore never hide a real connection, and a caller that forgets to clear still gets a correct list. The pending branch comes second. A device that is neither connected nor pending falls through to the existing gray branch.

For the pending look I keep to the two views the holder already caches. The name is drawn in a muted "#999999", and the status icon is made VISIBLE at an alpha of 0.4f, held in a constant. The half-shown icon reads as "on its way to connected" without needing a new view, string or layout resource. Adding a progress spinner or a text suffix would mean touching the row layout or adding a string, which goes beyond what this adapter alone owns.

Recycling is the main edge case. The existing comment says both branches set colour and visibility so a recycled row never keeps the previous device's look. With alpha now in play, every branch has to set alpha as well. Otherwise a row that showed a pending device at 0.4 could be reused for a connected device and keep the faded icon. So the connected branch sets alpha back to 1f, and so does the disconnected branch. That branch hides the icon, but resetting the alpha there keeps the rule simple: every branch sets all three properties. I am updating that comment to say three branches and three properties. I am also extending the header comment to describe the pending mark.

I pass 1f and PENDING_ICON_ALPHA as floats on purpose. The call then resolves to View.setAlpha(float) and not the deprecated int overload on ImageView, whose scale runs from 0 to 255.

Two cases are worth spelling out. Say the list holds A, which is connected, and B, which is not, and the user taps B. Today B's row stays "#333333" with no icon, the same as before the tap, until the service finishes. With the change, the screen calls setPendingDevice(B). B's row redraws with its name in "#999999" and the icon shown at 0.4 alpha, while A stays orange with a full icon. Once B reports isConnected() true and the list redraws, B turns orange with a full-alpha icon, whether or not the mark was cleared. In the second case, calling setPendingPosition on an empty list makes getItem return null, which clears the mark instead of failing. An out-of-range position on a non-empty list still throws from the list, just as getItem does today.

The existing caller keeps working unchanged. The constructor, getCount, getItem and getItemId are untouched, and a screen that never sets a pending device gets exactly the two looks it gets now, apart from an explicit alpha of 1f on visible icons, which is the default anyway. The settings screen will want to call setPendingPosition(position) next to its connect call, and clear the mark when a connection fails. That caller-side wiring still has to be added and checked.

A test should pin down four things. A pending, not-connected device gets the muted colour and a visible icon at 0.4 alpha. A pending device that is connected gets the orange look with alpha 1. A row recycled from a pending device into a connected or disconnected one ends up at alpha 1. And clearing the mark, or passing a position on an empty list, restores the plain two-state rendering.

@@ -2,7 +2,9 @@
  * Supplies rows for a list of Bluetooth devices, showing each device's name and marking the ones
  * that are connected. The adapter holds the caller's list by reference and gives zero rows when it
  * is null. Each row is inflated once, its two child views cached in a PrinterViewHolder kept as
- * the view's tag, and rebound on every getView call.
+ * the view's tag, and rebound on every getView call. A device the caller is currently connecting
+ * to can be marked as pending; its row shows a muted name and a dimmed icon until the device
+ * reports itself connected or the mark is cleared.
  */
 package com.priritor.mobile.adapters;
 
@@ -23,6 +25,12 @@
 public class PrinterAdapter extends BaseAdapter {
     private Context mContext;
     private ArrayList<BTDevice> mData;
+
+    // Alpha of the status icon while a connection attempt is running for that row's device.
+    private static final float PENDING_ICON_ALPHA = 0.4f;
+
+    // The device a connection attempt is running for, matched by reference against the list.
+    private BTDevice mPendingDevice;
 
     public PrinterAdapter(Context context, ArrayList<BTDevice> list) {
         mData = list;
@@ -47,6 +55,35 @@
         return i;
     }
 
+    /**
+     * Marks the given device as the one a connection attempt is running for and redraws the list.
+     * Passing null clears the mark. Only one device is pending at a time.
+     */
+    public void setPendingDevice(BTDevice device) {
+        if (mPendingDevice == device) return;
+        mPendingDevice = device;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the device at the given row as pending. On an empty list this clears the mark.
+     */
+    public void setPendingPosition(int position) {
+        setPendingDevice(getItem(position));
+    }
+
+    public BTDevice getPendingDevice() {
+        return mPendingDevice;
+    }
+
+    public void clearPendingDevice() {
+        setPendingDevice(null);
+    }
+
+    private boolean isPending(BTDevice device) {
+        return mPendingDevice != null && mPendingDevice == device;
+    }
+
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
         PrinterViewHolder holder;
@@ -67,14 +104,22 @@
         holder.getDeviceName().setText(device.getName());
         int orange = Color.parseColor("#F0871A");
         int gray = Color.parseColor("#333333");
-        // Both branches set the text colour and icon visibility, so a recycled row never keeps the
-        // previous device's connected look.
+        int muted = Color.parseColor("#999999");
+        // All three branches set the text colour, icon visibility and icon alpha, so a recycled row
+        // never keeps the previous device's connected or pending look. A connected device shows as
+        // connected even while it is still marked pending.
         if (device.isConnected()) {
             holder.getDeviceName().setTextColor(orange);
             holder.getStatusIcon().setVisibility(View.VISIBLE);
+            holder.getStatusIcon().setAlpha(1f);
+        } else if (isPending(device)) {
+            holder.getDeviceName().setTextColor(muted);
+            holder.getStatusIcon().setVisibility(View.VISIBLE);
+            holder.getStatusIcon().setAlpha(PENDING_ICON_ALPHA);
         } else {
             holder.getDeviceName().setTextColor(gray);
             holder.getStatusIcon().setVisibility(View.GONE);
+            holder.getStatusIcon().setAlpha(1f);
         }
 
         return view;
